The menu tests show that the display style and the language are written to clock.ini, but nothing checks that a later start reads them back. A clock that saves the LCD look or French speech and then forgets it on the next launch would still pass. The tests should show that both choices come back on a fresh start with no menu click.

Today the display test flips LED to LCD and back. After each flip it checks the colours and that clock.ini holds "display=lcd" or "display=led". The language test picks row 1, which should be French. It checks the engine language and "language=fr" in the file, and then shows that cancelling writes the file again. Every assertion looks at the same main instance that made the change. So the file is only checked as an output. The reason a user wants it saved, the next launch, is not tested.

I want two new tests, one beside each existing one. The display test can't simply gain a restart at its end: by then it has switched back to led, which is the default, so a restart proves nothing. Its job is the toggle itself. A separate test that stops at lcd and then calls Clock.start() a second time shows the read-back clearly. The new main should have clockColor Color.rgb(235, 228, 228) and _label7 text in Color.DKGRAY, the same values the existing test expects right after the first switch. The language test follows the same pattern. It picks row 1 through the posted answer, confirms "language=fr" is in the file, starts again, and expects the new engine's current language to be "fr".

This rests on Clock.start() leaving the files directory alone within one test, so the second activity finds the clock.ini the first one wrote. That is probably how it works, since the existing language test deletes the file by hand to show that cancelling writes it again. It should still be checked when the tests first run. Timing matters for the language case. The engine probably takes its language only once it has finished starting, so I add Clock.run(1000) before the assertion, the same one-second wait the other tests use before reading timer-driven state. The display case needs no wait, because the existing test reads the colours straight after the menu click. I also assert that the restarted main's clock.ini still says "display=lcd". That catches a start that silently rewrites the file back to the default.

Here is what the display case gives. The first start shows black with yellow text. After one "Display LED/LCD" click it shows (235, 228, 228) with dark grey text and the file says display=lcd. Under the new test, the second start must show (235, 228, 228) and dark grey straight away. A build that ignores the file would show Color.BLACK and Color.YELLOW and fail. For language, a start that ignores the file would leave the engine at its default language, and the new test would fail on "fr".

No existing assertion changes, and no helper changes. The new tests reuse Clock.start, Clock.menu, Clock.answer, Clock.ini, Clock.run and Clock.clockColor exactly as they are called now. No imports are needed.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void displayChoiceIsReadBackOnTheNextStart() throws Exception {
+		main m = Clock.start();
+		// Stopping at lcd, which is not the default, lets a second start show whether it reads
+		// clock.ini rather than falling back to led.
+		Clock.menu(m, "Display LED/LCD");
+		assertTrue(Clock.ini(m, "clock.ini").contains("display=lcd"));
+		main again = Clock.start();
+		assertEquals(Color.rgb(235, 228, 228), Clock.clockColor(again));
+		assertEquals(Color.DKGRAY, again._label7.getObject().getCurrentTextColor());
+		assertTrue(Clock.ini(again, "clock.ini").contains("display=lcd"));
+	}
+
+	@Test
 	public void languageListSetsTheSpeechLanguageAndCancelKeepsIt() throws Exception {
 		main m = Clock.start();
 		// The answer is posted before the menu click because the list dialog blocks inside the
@@ -63,6 +76,19 @@
 		Clock.menu(m, "Language Settings");
 		assertEquals("fr", shadowOf(m._tts1.getObject()).getCurrentLanguage().getLanguage());
 		assertTrue(Clock.ini(m, "clock.ini").contains("language=fr"));
+	}
+
+	@Test
+	public void chosenLanguageIsReadBackOnTheNextStart() throws Exception {
+		main m = Clock.start();
+		Clock.answer(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
+		Clock.menu(m, "Language Settings");
+		assertTrue(Clock.ini(m, "clock.ini").contains("language=fr"));
+		main again = Clock.start();
+		// The engine takes its language once it has started, so the new clock gets a second
+		// before the language is read.
+		Clock.run(1000);
+		assertEquals("fr", shadowOf(again._tts1.getObject()).getCurrentLanguage().getLanguage());
 	}
 
 	/**
